A DelegatingRunnable built with a target of the wrong type for its kind is accepted silently and only fails with a ClassCastException once it runs, possibly on another thread and far from the faulty call. Creating one should fail straight away with an IllegalArgumentException that states the kind, the expected type and the actual type. Correct pairs and null targets must be accepted as today; argument stays unchecked until the run.

The constructor takes target and argument as plain Object and stores them, and the class comment says outright that nothing checks whether they fit the kind. The first place that notices is a cast inside run(), such as the cast to RequestType in the default branch. Since this is a Runnable, run() is probably called later from a handler or executor, so the stack trace shows the thread that ran the work and not the code that paired the wrong objects. The kind is a bare int, which makes a wrong number or swapped target and argument easy to write and easy for the compiler to miss.

I want the failure where the mistake is made, so the constructor compares target with the type its kind expects. That calls for a small lookup from kind to class, with a default that returns RequestType just as the switch in run() falls to its default for every other value. Checking target alone covers most of the value: each kind expects a different target type, so a wrong kind or a swapped pair nearly always shows up there. A second lookup for argument would double the table for little gain, and the class comment should say plainly that argument is still only cast in run(). Wrapping the casts in run() to improve the message is the other option, but it would still report the fault too late.

Take kind 16 with a String as target. Today the constructor stores it and returns, and run() later throws a ClassCastException at the RequestType cast. With the check, the constructor throws an IllegalArgumentException whose message gives kind 16, the full name of RequestType and java.lang.String. With kind 16 and a real RequestType, isInstance returns true and the fields are assigned as before. Kind 3 with a String fails in the same way, naming android.app.Dialog.

Null needs care. A cast lets null through, while isInstance returns false for it, so a naive check would start rejecting null targets at construction. I skip the check when target is null, which leaves whatever a branch does with null exactly where it happens now. Subclasses pass too, because isInstance accepts the same non-null objects as the cast does. The exception type for a bad target changes from ClassCastException to IllegalArgumentException, and it also appears for an instance that would never have been run; that is the intended difference.

The lookup now has to stay in step with the casts in run(), so it carries a comment saying so, and the comment on the default branch has to stop claiming that the target cast can fail there. A test should pin down one matching and one mismatching target for a numbered kind, the same for a kind outside 0 to 15 such as -1, a null target being accepted, and a wrong argument still getting through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Each instance stores a kind code, a target and an argument in final fields, and run() switches
  * on kind to cast that pair to the types its branch expects and perform one action. The
- * constructor takes target and argument before kind. Nothing checks that they fit the kind, so a
- * mismatch surfaces as a ClassCastException only when run() executes. Kinds 0 through 15 each have
+ * constructor takes target and argument before kind. It rejects a non-null target that does not fit
+ * the kind, but it does not check argument, so a mismatch there surfaces as a ClassCastException
+ * only when run() executes. Kinds 0 through 15 each have
  * a branch, and every other value falls to the default. Instances hold no state beyond the three
  * fields; any shared state lives in the objects they act on.
  */
@@ -111,7 +112,41 @@
 
   public final Object argument;
 
+  // Gives the type that run() casts target to for each kind. Keep it in step with the switch there.
+  private static Class<?> targetTypeOf(int kind) {
+
+    switch (kind) {
+    case 0: return FontResources.FontCallback.class;
+    case 1: return ExoPlayerImplInternal.class;
+    case 2: return androidx.media3.exoplayer.audio.b_2.a_2.class;
+    case 3: return Dialog.class;
+    case 4: return Context.class;
+    case 5: return ImeTarget.class;
+    case 6: return ForcedSender.class;
+    case 7: return com.google.firebase.firestore.core.g.class;
+    case 8: return com.google.firebase.firestore.remote.a_2.class;
+    case 9: return StreamListener.class;
+    case 10: return SemaphoreTask.class;
+    case 11: return AsyncResult.class;
+    case 12: return AppStartTrace.class;
+    case 13: return PerfEventRecorder.class;
+    case 14: return ValueHolder.class;
+    case 15: return SdkInstance.class;
+    default: return RequestType.class;
+    }
+
+  }
+
   public DelegatingRunnable(Object target, Object argument, int kind) {
+
+    Class<?> targetType = targetTypeOf(kind);
+
+    // A null target passes, as it would pass the cast in run().
+    if (target != null && !targetType.isInstance(target)) {
+
+      throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + targetType.getName() + ", got " + target.getClass().getName());
+
+    }
 
     this.kind = kind;
 
@@ -643,8 +678,9 @@
 default:{
 
 
-// Every kind outside 0 to 15, such as 16 or -1, ends here, so target must be a RequestType and
-// argument a VerificationViewModel or the casts fail.
+// Every kind outside 0 to 15, such as 16 or -1, ends here. The constructor has already rejected a
+// non-null target that is not a RequestType, but argument must be a VerificationViewModel or its
+// cast fails.
 RequestType requestType = (RequestType) target;
 
 VerificationViewModel vVM = (VerificationViewModel) argument;
